The alignment and line-alignment accessors each spell out the same conversion between the public StringAlignment and the bridge's Underlying value. If that mapping ever needs adjusting, it has to be changed in four places and kept in step by hand. Both properties should share one conversion and behave exactly as they do today.

Today getAlign and getLineAlignment each take the internal alignment, read its mValue and pass it to StringAlignment.getEnumValue. setAlign and setLineAlignment each call StringAlignment.getUnderlyingValue and wrap the result in a new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying before storing it. That is the same two-way mapping written out twice, and the long Underlying type name is repeated in both setters. The doc comment on getLineAlignment even says it "uses the same mapping", which only holds as long as someone edits both copies together.

I want two private static helpers beside the class's other private members: one that turns an Underlying into the public StringAlignment, and one that does the reverse. The four accessors then call them and keep only the cast to the internal type. I also considered pulling out the repeated cast of internalObject into a helper. That cast is spread across every property in the class, so that would be a much larger, unrelated sweep. The alignment mapping is the part that carries real logic and must stay identical for both properties. The getter helper takes an Underlying because the setters already store that type, and the internal getters probably return the same type; I still have to check this when compiling.

Behaviour does not change. For any alignment a, setAlign(a) still stores a new Underlying built from getUnderlyingValue(a), and getAlign() still returns getEnumValue applied to the stored mValue. If the internal value were null, the getter would still fail on mValue, now inside the helper. Public method names and signatures stay the same, so the resolvers and AnnotationBalloon, which extends this class, are not affected. The comments on the alignment methods still describe what happens, and I reword them to point at the shared mapping.

A test should set each StringAlignment constant through setAlign and setLineAlignment and read it back unchanged through the matching getter. It should also check that the two properties stay independent of each other.

@@ -65,16 +65,15 @@
     }
 
     /**
-     * The raw mValue of the internal alignment is mapped back to the public StringAlignment
-     * through getEnumValue. setAlign does the reverse, wrapping getUnderlyingValue in the bridge's
-     * Underlying type.
+     * The internal alignment is mapped back to the public StringAlignment through
+     * toPublicAlignment; setAlign does the reverse through toInternalAlignment.
      */
     public StringAlignment getAlign() {
-        return StringAlignment.getEnumValue(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).getAlign().mValue);
+        return toPublicAlignment(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).getAlign());
     }
 
     public void setAlign(StringAlignment stringAlignment) {
-        ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).setAlign(new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(stringAlignment)));
+        ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).setAlign(toInternalAlignment(stringAlignment));
     }
 
     /**
@@ -82,11 +81,11 @@
      * property.
      */
     public StringAlignment getLineAlignment() {
-        return StringAlignment.getEnumValue(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).getLineAlignment().mValue);
+        return toPublicAlignment(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).getLineAlignment());
     }
 
     public void setLineAlignment(StringAlignment stringAlignment) {
-        ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).setLineAlignment(new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(stringAlignment)));
+        ((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).setLineAlignment(toInternalAlignment(stringAlignment));
     }
 
     /**
@@ -165,6 +164,18 @@
         return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText) this.internalObject).netEquals(annotationText.internalObject));
     }
 
+    /**
+     * Shared by both alignment properties: the raw mValue is mapped through getEnumValue, and the
+     * reverse wraps getUnderlyingValue in the bridge's Underlying type.
+     */
+    private static StringAlignment toPublicAlignment(com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying value) {
+        return StringAlignment.getEnumValue(value.mValue);
+    }
+
+    private static com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying toInternalAlignment(StringAlignment stringAlignment) {
+        return new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(stringAlignment));
+    }
+
     public static class Resolver {
 
         public static void init() {
